Observables built by RxHelper.fromCallable can crash the app after the caller has already lost interest. If a screen disposes its subscription while the loader is still running on the io pool, and the loader then throws or returns null, that error cannot reach anyone. RxJava then hands it to its global error handler, which by default crashes the app. errorToEmpty cannot help, because the subscriber is already gone. Late loader failures should be dropped quietly with a log entry. Live subscribers should still get the same onError, and successful results should behave as they do today.

Today callToEmitter calls the loader inside one try block. It sends onNext when the result is non-null and onError when it is null. Any Exception thrown inside that block goes to emitter.onError. Whatever happened, it then calls emitter.onComplete. The error paths use plain onError, and that is the weak point. In RxJava 2 the create emitter checks whether it has been disposed. If it has, onError does not drop the throwable. It passes it to RxJavaPlugins.onError, wrapped as an UndeliverableException. Unless the app has installed its own plugin handler, that rethrows on the current thread, which is an io worker here. On Android that ends the process.

That case is easy to reach from this helper's own callers. AdCache chains fromCallable, ioToMain and errorToEmpty, and FeedbackUploader also runs a fromCallable loader through ioToMain. The loader is real I/O that takes time, so a user who leaves the screen mid-load makes the presenter dispose. If the load then fails, the crash follows. errorToEmpty gives no protection here. Its onErrorResumeNext sits downstream, and once the chain is disposed nothing downstream receives the error; the emitter sends it to the global handler instead.

A second weakness lives in the same try block. emitter.onNext runs inside it, so an exception thrown synchronously by a downstream consumer is caught there. It is then reported as if the loader had failed, on an emitter that has already emitted. Depending on the downstream operator, that emitter may already be disposed, for example after a doOnNext has caught its own failure and cancelled upstream. In that case the error becomes undeliverable as well. Only the loader call belongs in the try. With observeOn in the chain, onNext only queues, so this mostly matters for chains without a scheduler hop. I still want the error path to mean "the loader failed" and nothing else.

The trailing onComplete after onError is harmless, because a disposed emitter ignores it. But it makes the method read as if a stream could both fail and complete. I want to send onComplete only after a successful onNext.

The fix is to deliver errors through emitter.tryOnError. It behaves exactly like onError while the observer is live. When the emitter is disposed it returns false instead of calling the plugin handler. I will put that in one small private method that both error paths use, the thrown exception and the null result. When tryOnError returns false, the method logs the message at warning level under the existing TAG. A dropped failure then leaves a trace without crashing anything. tryOnError is part of the RxJava 2 ObservableEmitter interface, which this file already imports, so no new import is needed.

I considered installing a global RxJavaPlugins error handler instead. That would be a program-wide policy decision that hides undeliverable errors from every source, and it does not belong in a helper for one factory method. I also considered checking emitter.isDisposed() before calling onError. That leaves a window where dispose happens between the check and the call, which tryOnError closes atomically. Skipping the loader call when the emitter is already disposed would save work, but it would change what callers get today. ChannelNodeCache, for instance, uses fromCallable to write a cache, and that write should still happen. So the loader is always called, exactly as now.

Now the behaviour for a live subscriber. Say a loader returns a result object. Before and after, the subscriber gets onNext with it, then onComplete. Say the loader returns null. Before, the subscriber got onError with the message "<loader> return null", followed by an ignored onComplete. After, it gets the same onError with the same text and no onComplete. Observably that is identical. Say the loader throws IOException("timeout") while the subscriber is live. The same onError arrives in both versions, so AdCache's errorToEmpty still logs "errToEmpty, timeout" and completes empty.

Now the case being fixed. A loader throws IOException("timeout") after the observer has disposed. Today that goes to emitter.onError, which reaches RxJavaPlugins.onError and by default crashes the app from the io thread. With the change, tryOnError returns false and the app logs a warning that contains "timeout". A null result after dispose is handled the same way. A successful result after dispose is unchanged: onNext and onComplete on a disposed emitter are already no-ops.

Comments need to follow. The file header describes fromCallable as emitting one non-null result, and I will add that errors arriving after dispose are logged rather than thrown. The ResultLoader javadoc says an IOException it throws becomes onError. That is only true while someone is subscribed, and since the catch takes any Exception, unchecked ones count too, so I will state both. A short javadoc on fromCallable itself will spell out the single item, the error for null and the dispose behaviour, for callers who never read the private method.

A test should pin down four cases. Subscribe with a TestObserver and assert onError with the "return null" message and no completion. Assert a thrown IOException reaches a live observer unchanged. Assert a normal result yields exactly one value and completes. Then, with a loader that blocks on a latch, dispose before releasing it and throw. The test must check that RxJavaPlugins' error handler, set to record calls, receives nothing.

@@ -1,5 +1,7 @@
 /*
- * RxJava helpers. fromCallable turns a loader into an Observable that emits one non-null result.
+ * RxJava helpers. fromCallable turns a loader into an Observable that emits one non-null result;
+ * a loader failure that arrives after the subscriber has disposed is logged instead of being
+ * thrown at the global RxJava error handler.
  * The transformers move work to the io scheduler and results to the main thread, turn errors into
  * an empty stream, or write each result to a JSON cache file. The delay helpers run a Runnable on
  * the main thread after a timer. AdCache chains fromCallable, ioToMain and errorToEmpty in that
@@ -30,24 +32,41 @@
 public abstract class RxHelper {
     private static final String TAG = "q";
 
+    /**
+     * Emits the loader's result once and completes. A null result or a thrown exception becomes
+     * onError while the subscriber is still subscribed; after it has disposed, the failure is only
+     * logged, so a late error cannot reach RxJavaPlugins and crash the app.
+     */
     public static <T> Observable<T> fromCallable(ResultLoader<T> loader) {
         return Observable.create(emitter -> callToEmitter(loader, emitter));
     }
 
     private static void callToEmitter(ResultLoader loader, ObservableEmitter emitter) {
+        // Only the loader call is guarded, so an exception thrown downstream of onNext is not
+        // mistaken for a loader failure and reported a second time.
+        Object result;
         try {
-            // A null result is reported as an error naming the loader, because Rx streams cannot
-            // carry null; thrown exceptions are forwarded as errors as well.
-            Object result = loader.call();
-            if (result == null) {
-                emitter.onError(new Exception(loader + " return null"));
-            } else {
-                emitter.onNext(result);
-            }
+            result = loader.call();
         } catch (Exception e) {
-            emitter.onError(e);
+            deliverError(emitter, e);
+            return;
         }
+        // A null result is reported as an error naming the loader, because Rx streams cannot
+        // carry null.
+        if (result == null) {
+            deliverError(emitter, new Exception(loader + " return null"));
+            return;
+        }
+        emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    private static void deliverError(ObservableEmitter emitter, Throwable error) {
+        // tryOnError behaves like onError while the observer is subscribed, but returns false
+        // instead of routing the error to RxJavaPlugins once the observer has disposed.
+        if (!emitter.tryOnError(error)) {
+            Log.w(TAG, "fromCallable, error after dispose dropped, " + error.getMessage());
+        }
     }
 
     /**
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Loader for fromCallable; an IOException it throws becomes onError.
+     * Loader for fromCallable; an exception it throws (IOException or unchecked) becomes onError
+     * while the subscriber is still subscribed, and is only logged once it has disposed.
      */
     public interface ResultLoader<T> {
         T call() throws IOException;
